The schedule item listener is only told that an item has ended when a later check finds something different. When playback stops, the item being watched is never closed, so anything that pairs starts with ends is left with one still open. Give the owner a way to close the current item at that point, with playback able to resume afterwards and report its item afresh.

The listener learns about an item's end only as a side effect of a later check. When the looked-up Optional differs from mCurrentItem, broadcastListeners sends the old item as previousItem together with the new one, and the new one is then stored. That works while checks keep coming. Once the owner stops checking, no later lookup can differ, so the last item stays in mCurrentItem and its end is never announced. A listener that measures viewing per item, or shows something for the item's duration, has to guess that the end came.

I want an explicit public method, endCurrentItem, which the owner calls when playback stops. It sends the stored item as previousItem with absent as the new item, the same shape a check produces when the position moves off an item into a gap, so the listener interface needs nothing new. The alternative is a volatile flag that the next run picks up, much as a new schedule is, but that fails here: after playback stops there is probably no next run. Another is leaving it to the listener. The player class that constructs this object passes itself as the listener and could keep its own copy of the last item, but that would duplicate state already held here.

Suppose item A was the last one seen and playback stops. At present the listener has heard (absent, A) and then hears nothing more. With the new method it also gets (A, absent). If the owner then resumes inside A, today's check finds an equal Optional and stays silent; after endCurrentItem the field is null, so the next check with a schedule counts as a first one and sends (absent, A) again. That is why I reset to null rather than store absent: null keeps the rule that a first check always reports, even when it finds no item.

If no check has run, or the last one found no item, there is nothing to close and the method sends no callback. It still resets the field, so a resumed check in a gap reports (absent, absent) again. I clear the field before broadcasting, unlike run, which stores afterwards; a second call then cannot end the same item twice, even if the listener throws. The method must not be called from inside a callback that run is making, because run would store its new item straight afterwards and undo the reset.

mCurrentItem has no synchronization, so the new method falls under the same one-thread-at-a-time rule as run, and the owner should stop its checks before calling it. I prefer to document that over holding a lock while calling out to a listener. The field's comment, which says null means no check has run yet, has to change as well. Tests should pin down (A, absent) after A was seen, silence on a second call and before any check, and (absent, A) on the check that follows. The owner still has to call the method where it stops playback.

@@ -3,8 +3,10 @@
  * the listener when that item changes. onNewSchedule swaps in a schedule that may come from
  * another thread, so it sits in a volatile field; run does nothing until one has arrived. The
  * first run with a schedule always reports a change from absent to the found item, even when none
- * is found. Later runs report only when the Optional differs from the last one seen. mCurrentItem
- * has no synchronization, so run calls must come from one thread at a time.
+ * is found. Later runs report only when the Optional differs from the last one seen.
+ * endCurrentItem closes the item last seen when playback stops, and the next run with a schedule
+ * then counts as a first run again. mCurrentItem has no synchronization, so run and endCurrentItem
+ * calls must come from one thread at a time.
  */
 package com.amazon.asxr.positano.live;
 
@@ -26,8 +28,8 @@
     private final VideoPlayer mVideoPlayer;
 
     /**
-     * null means no check has run yet, which differs from absent, meaning no item was found at
-     * that position.
+     * null means no check has run yet, or none since endCurrentItem, which differs from absent,
+     * meaning no item was found at that position.
      */
     private Optional<ScheduleItem> mCurrentItem = null;
     private volatile ChannelScheduleModel mCurrentSchedule;
@@ -78,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Tell the listener that the current schedule item, if any, has ended because playback stopped.
+     * The listener receives the item as previousItem and absent as newItem. Nothing is sent when no
+     * item is current.
+     *
+     * The schedule is kept, so a later run reports the item at its position as a first check does.
+     * Must not overlap with run, nor be called from a callback that run is making.
+     */
+    public void endCurrentItem() {
+        final Optional<ScheduleItem> endedItem = mCurrentItem;
+        // Cleared before broadcasting, so the same item is never ended twice, even if the listener
+        // throws.
+        mCurrentItem = null;
+        if (endedItem != null && endedItem.isPresent()) {
+            DLog.logf("Playback stopped, ending current schedule item %s", endedItem.orNull());
+            broadcastListeners(endedItem, Optional.absent());
+        }
+    }
 }
